ClickableLinkText can make only one phrase of a text tappable. A sentence that names two documents, such as terms and a privacy notice, therefore cannot give each its own action. The caller has to split the sentence into separate composables or put everything behind one link.

Let a caller optionally name further links in the same text, each with its own callback and the same underline as the existing link. A tap must run only the callback of the link that was hit. Calls that name a single link must keep compiling and behave as they do today.

ClickableLinkText takes one linkText and one callback. It searches fullText with indexOf, underlines the range it finds, and attaches a string annotation with the tag "URL" and linkText as its item. The click lambda only asks whether any "URL" annotation covers the tapped offset, and then calls callback. The comment beside addStringAnnotation says the tag can differentiate between multiple links, but the signature gives no way to supply a second link, and the lambda ignores which annotation it found. The single-link limit therefore sits in the parameters and in the tap handling, not in AnnotatedString, which can hold many annotations.

I add a last parameter, moreLinks, of type Map<String, () -> Unit> with an empty map as its default. Placing it after textStyle keeps both positional and named source calls valid. A map suits the need because each link text leads to exactly one callback, and the annotation already stores the link text as its item. I could give every link its own tag instead, but the tap handler would then have to query each tag in turn. Keeping the tag "URL" and reading the item takes one query and leaves the existing annotation for linkText as it is.

Take the text "Accept the terms and privacy notice" with linkText "terms". Today the range 11 until 16 is underlined, a tap at offset 12 runs callback, and a tap at offset 25 does nothing because no annotation covers it. Passing "terms and privacy notice" as linkText would cover 11 until 35, but both documents would then share one callback. With "privacy notice" in moreLinks, the range 21 until 35 is underlined and tagged as well. A tap at 25 then finds the item "privacy notice" and runs its callback, while a tap at 12 still runs callback.

The builder loops over setOf(linkText) + moreLinks.keys. The set keeps linkText first and removes a duplicate, so a key equal to linkText does not produce a second annotation, and the tap handler gives callback precedence for that text. Each link is searched on its own, and only its first occurrence is marked, as is already the rule for linkText. A link that does not occur gives a startIndex of -1 and is skipped, without affecting the others. The base style is still added before any underline. With an empty moreLinks, the loop runs once and adds the same style and annotation as now.

Links can overlap, for instance "privacy notice" as linkText and "privacy" in moreLinks, which both start at 21 in the example. I do not search for a later free occurrence, because that would complicate the rule that the first occurrence counts. Instead the handler takes the first annotation returned for the offset, so only one callback runs. This relies on getStringAnnotations returning annotations in the order they were added, which is probably the case but deserves a test. The KDoc states the precedence so that callers can order their links.

The remember keys have to grow too. The lambda now reads moreLinks, so leaving it out would keep stale callbacks when a caller passes new lambdas for unchanged link texts. The lambda also compares against linkText, so that becomes a key as well. A caller that builds a new map with new lambdas on every recomposition gets a rebuilt click lambda each time, which is correct and cheap. Compose probably treats a Map parameter as unstable, so the composable may be skipped less often; for one short line of text I accept that.

A test should pin down that a single-link call still runs callback inside its range and nothing outside it. With two links, it should tap each range and check that only the matching callback runs. Further cases are a link missing from fullText, a key equal to linkText, and two overlapping links, where linkText should win. A last case should recompose with a different callback under the same key and check that the new callback is the one that runs.

@@ -18,6 +18,10 @@
     /**
      * [fullText] in [textStyle] with the first occurrence of [linkText] underlined and tagged "URL";
      * a tap on the tagged range calls [callback]. Its callers always pass [textStyle].
+     *
+     * [moreLinks] maps further link texts of [fullText] to their own callbacks. They are marked in
+     * the same way; where links overlap, [linkText] comes first, then the order of the map.
+     * [callback] also stands for a key equal to [linkText].
      */
     @Composable
     @JvmStatic
@@ -27,27 +31,34 @@
         linkText: String,
         callback: () -> Unit,
         textStyle: SpanStyle,
+        moreLinks: Map<String, () -> Unit> = emptyMap(),
     ) {
         val annotatedString = buildAnnotatedString {
             append(fullText)
-            // Only the first occurrence of linkText is styled and tagged. In "Read the terms"
-            // with "terms", the range is 9 until 14.
-            val startIndex = fullText.indexOf(linkText)
-            val endIndex = linkText.length + startIndex
             // The base style is added over the whole text first, and the link style over the
-            // link range after it.
+            // link ranges after it.
             addStyle(textStyle, 0, fullText.length)
-            if (startIndex >= 0) {
-                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
-                // this tag can be used to differentiate between multiple links
-                addStringAnnotation("URL", linkText, startIndex, endIndex)
+            for (link in setOf(linkText) + moreLinks.keys) {
+                // Only the first occurrence of each link is styled and tagged. In "Read the terms"
+                // with "terms", the range is 9 until 14.
+                val startIndex = fullText.indexOf(link)
+                val endIndex = link.length + startIndex
+                if (startIndex >= 0) {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
+                    // the links share the tag; the item tells them apart
+                    addStringAnnotation("URL", link, startIndex, endIndex)
+                }
             }
         }
-        // The click lambda captures the annotated string and callback; it is rebuilt when either
-        // differs.
-        val onTextClick = remember(callback, annotatedString) {
+        // The click lambda captures the link texts, their callbacks and the annotated string; it
+        // is rebuilt when any of them differs.
+        val onTextClick = remember(linkText, callback, moreLinks, annotatedString) {
             { offset: Int ->
-                if (annotatedString.getStringAnnotations("URL", offset, offset).isNotEmpty()) callback()
+                // Where links overlap, the one tagged first takes the tap.
+                val tapped = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
+                if (tapped != null) {
+                    if (tapped.item == linkText) callback() else moreLinks[tapped.item]?.invoke()
+                }
             }
         }
         ClickableText(annotatedString, modifier, onClick = onTextClick)
